The draw detail screen shows the date, draw number, drawn numbers and prizes, but there is no way to pass them on. Anyone who wants to send a result to a friend has to retype it or take a screenshot. Once a draw is on screen, a long press on any part of it should open the system share sheet with the draw as readable plain text: date and draw number, then the numbers, then one line per named prize. Prize rows without a name, or named only "-", are left out. If no draw has loaded, a long press should do nothing.

The screen is a dead end for its own data. updateViews fills the drawn numbers, the four prize rows, the date, the draw number and the id, and its last step writes drawIdText. After that nothing in that method gives the user a way to take the result elsewhere. A lottery result is something people naturally send to each other, so I want the screen to hand it over as text.

The platform already has what is needed: a send intent of type text/plain wrapped in a chooser. That lets the user pick a messaging app, mail or notes, and I need no permission and no new dependency. Only the Intent import is new. Copying to the clipboard is the other obvious choice, but it would serve only one of those uses and would want a confirmation message, which means a new text resource.

The next question is how the user triggers it. A button or a menu entry would need a layout change or a label, and both belong to files other than this one. A long press needs neither, and TextView supports it directly. Its weakness is that it is less discoverable, which I accept for a first step. To soften that, I attach it to every view belonging to the draw, so the user does not have to find one particular spot.

Timing matters as well. The drawData field is null until a DrawDetail is built on the main thread, so before that there is nothing to share. I attach the listeners from the end of updateViews, after the id is set. The views therefore carry no sharing listener while the fetch is running, and they never get one when no draw arrives. That is cleaner than attaching them early and explaining to the user why nothing happens.

I build the text from drawData and not from what the text views currently hold. The comment on the prize block says that without a "|" only the name is set, so in that case the amount view still holds whatever it had before. Reading it back could put a leftover layout text into someone's message. The data object has no such residue, and a function that takes a DrawDetail and returns a String is also easy to reason about.

For the numbers I follow the rules the screen documents. They come as a "-" separated list, and number1 to number12 show at most twelve parts in order. So I split on "-", take the first twelve parts and keep those that parse as integers. The order of those two steps matters: taking twelve first means an unreadable part uses up its position, and a thirteenth number cannot slip into the shared text when there is no view for it.

Take a draw with date "2020-05-01", draw number "109000041", numbers "03-15-22" and a first prize entry of "Jackpot|1,000". Today the user sees the name "Jackpot" and the amount "$1,000", and a long press has no sharing behind it. With the new code the shared text has three lines when the other prizes are unnamed: "2020-05-01 109000041", then "3, 15, 22", then "Jackpot $1,000". Leading zeros vanish because the parts become integers.

Prize entries use the form "name|amount", as the existing comment says. An entry of "Second" with no separator gives a line with just "Second", in keeping with the rule that only the name is set in that case. An entry of "Second|" also gives "Second", because a bare dollar sign in a message would tell the reader nothing. I put the dollar sign in front of the amount, as in the documented "$1,000".

An entry such as "-|-" is different. Its name is only a dash, which probably marks a row the game does not use. On a fixed grid of four rows that is tolerable, but in a message it would read as "- $-". I therefore skip entries whose name is blank or exactly "-". This affects the shared text only; the rows on the screen keep their present handling.

Blank pieces need care so that the message does not contain holes. The date and draw number are joined with a space after blank ones are dropped, and empty lines are filtered out before the final join. If everything turns out to be empty, shareDraw returns false and starts nothing, since an empty share sheet is worse than none. Otherwise it returns true, which tells the view that the long press has been handled.

The id is displayed, but I leave it out of the text. It sits beside a date and a draw number that already identify the draw for a reader, and it probably means little outside the app. The id view still responds to the long press, because someone pressing there expects the same result as elsewhere on the screen. The title of the activity goes along as the subject, which mail apps can use; whether that title names the game still has to be checked.

I pass null as the chooser title and leave the heading to the platform, so no new wording needs translating. The chooser also copes with a device that has no app able to receive text, where launching the send intent directly would throw. That spares me a catch block around startActivity.

Nothing changes for callers. TaiwanWinListActivity opens this screen with a plain intent for DetailWinActivity, and that keeps working because the new functions are private and no new extra is read. The onItemClick override stays as it is. The comments on drawData, on updateViews and on the prize format should mention the second reader of the data, so that someone who changes the format later knows to look in both places.

A test should load the draw above, long-press a number and check that the started chooser wraps a send intent with exactly those three lines. It should also cover a "-|-" prize being absent, "Second" appearing without a dollar sign, a non-integer part being skipped, and a thirteenth part being ignored. The last case is a failed load: no view may react to a long press and no activity may be started.

@@ -5,12 +5,14 @@
  * main thread, parseResult turns the JSON into drawData and calls updateViews, which fills the
  * drawn numbers, the four prize rows and the date, draw number and id. The views must be bound
  * before the task runs, because updateViews writes into them. onResume logs a screen-view event on
- * each resume.
+ * each resume. Once a draw is shown, a long press on any part of it offers the draw as plain text
+ * through the system share sheet.
  */
 package com.selrarix.taiwanlotto
 
 import ads.AdBannerBuilder
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -35,7 +37,8 @@
 class DetailWinActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     /**
      * Null until parseResult builds a DrawDetail on the main thread. updateViews needs it non-null
-     * with a non-null draw, or the draw!! there throws.
+     * with a non-null draw, or the draw!! there throws. shareDraw builds the shared text from it
+     * and not from the views, which may still hold their layout texts.
      */
     private var drawData: DrawDetail? = null
     /**
@@ -170,7 +173,7 @@
 
     /**
      * Precondition: drawData and its draw are non-null; otherwise number!! throws a
-     * NullPointerException.
+     * NullPointerException. Once the views are filled, sharing by long press is switched on.
      */
     private fun updateViews() {
         // Drawn numbers come as a "-" separated list; missing positions are hidden
@@ -278,7 +281,7 @@
             number12?.visibility = View.GONE
         }
 
-        // Each jackpot entry is "name|amount"
+        // Each jackpot entry is "name|amount"; prizeLine reads the same format for the shared text
         try {
             // Example: "Jackpot|1,000" sets the name to "Jackpot" and the amount to "$1,000". With
             // no "|", only the name is set, because split[1] throws and the amount keeps its old
@@ -340,6 +343,9 @@
         drawDateText?.text = drawData?.date
         drawNumberText?.text = drawData?.drawNumber
         drawIdText?.text = drawData?.id
+
+        // Only now is there a draw to share.
+        enableSharing()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,6 +419,86 @@
         AnalyticsHelper.trackScreen(this)
     }
 
+    /**
+     * Makes a long press on any view of the draw share it. This is called at the end of
+     * updateViews, so the views do not react while the fetch is running, or at all when it
+     * brought no draw.
+     */
+    private fun enableSharing() {
+        val drawViews = listOf(
+            number1, number2, number3, number4, number5, number6,
+            number7, number8, number9, number10, number11, number12,
+            prizeName1, prizeName2, prizeName3, prizeName4,
+            prizeAmount1, prizeAmount2, prizeAmount3, prizeAmount4,
+            drawDateText, drawNumberText, drawIdText
+        )
+        for (drawView in drawViews) {
+            drawView?.setOnLongClickListener { shareDraw() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current draw as plain text. Returns true when the
+     * sheet was opened, and false when there is nothing to share.
+     */
+    private fun shareDraw(): Boolean {
+        val shareText = drawData?.let { buildShareText(it) }
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The null title leaves the heading of the sheet to the platform. The chooser also copes
+        // with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the date and draw number on the first line, the drawn numbers on the second and each
+     * named prize on a line of its own. Lines that would be empty are left out.
+     */
+    private fun buildShareText(drawDetail: DrawDetail): String {
+        val heading = listOf(drawDetail.date, drawDetail.drawNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        // Example: "03-15-22" becomes "3, 15, 22". The list is cut before the parts are parsed,
+        // so a part that is not an integer still uses up its position, as it does on screen.
+        val numbers = drawDetail.draw.orEmpty()
+            .split("-")
+            .take(SHOWN_NUMBERS)
+            .mapNotNull { it.toIntOrNull() }
+            .joinToString(", ")
+
+        val prizes = listOf(
+            drawDetail.jackpot1,
+            drawDetail.jackpot2,
+            drawDetail.jackpot3,
+            drawDetail.jackpot4
+        ).mapNotNull { prizeLine(it) }
+
+        return (listOf(heading, numbers) + prizes)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Example: "Jackpot|1,000" becomes "Jackpot $1,000", and "Jackpot" without an amount stays
+     * "Jackpot". An entry whose name is blank or "-" gives null and is not shared.
+     */
+    private fun prizeLine(jackpot: String?): String? {
+        val split = jackpot.orEmpty().split("|")
+        val name = split[0]
+        if (name.isBlank() || name == "-") {
+            return null
+        }
+        val amount = split.getOrNull(1)
+        return if (amount.isNullOrBlank()) name else name + " $" + amount
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         TODO("not implemented")
     }
@@ -428,4 +514,12 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DetailWinActivity")
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    private companion object {
+        /**
+         * How many drawn numbers the screen has room for, number1..number12. The shared text
+         * stops at the same position.
+         */
+        const val SHOWN_NUMBERS = 12
+    }
 }
